Captions under the slider items become hard to read as soon as they are not short. A word wider than the 72dp item is broken in the middle, a third line shows only as a cut-off sliver, and a larger system font pushes even two lines past the fixed 112dp height. We want captions to keep whole words by using somewhat smaller text where that is enough, to stop after two lines with an ellipsis, and to let the item grow taller when the user's font size needs it. Short captions at the normal font size should look as they do now.

The item is a column pinned to 72dp by 112dp. The comment above the spacer does the sum: after the 72dp image and a 4dp gap, the caption is left with 36dp. The Text that fills that space gets a string, a colour, centre alignment and the medium14LH15 style, and nothing about how many lines it may take or what to do when it runs out of room. So every caption that does not fit is handled by defaults, and those defaults are poor in a box this narrow.

There are three separate failures. A single word wider than 72dp has no legal break point, so the text layout splits it between two letters. A caption that wraps to three lines is clipped by height, with no sign that something is missing. And the height is in dp while the text follows the system font scale, so a user who enlarges the font loses part of the second line as well. They share one cause, which is that the caption is never fitted to the item, so I want to solve them together.

For the height I replace the fixed size with a fixed width and a minimum height of 112dp. Simply picking a larger fixed number would leave a gap under every item at normal font size and would still fail at some larger scale. A minimum keeps today's footprint as long as the content is shorter and grows only when it must. To stop neighbours from ending up at different heights when the font is large, the caption always reserves two lines, even if its text needs one. Two is also the maximum, with an ellipsis, because two lines are what the present 36dp can hold.

For broken words, an ellipsis alone does not help: the word would still be split across the first and second line. Widening the item would change how many fit in a row, which is a bigger design decision than this. So I step the font down instead. The style is tried at full size, then at 0.9, then at 0.8, and the first one at which every word fits the item width on a single line wins. I stop at 0.8 because going further trades one kind of unreadable for another. The line height is left as it is in the base style, so a shrunken caption still lines up with its neighbours.

Some numbers, assuming the style is 14sp with a 15sp line height, as its name suggests; that is probably right but worth checking in the theme, since scaling needs a specified font size. A caption wrapping to three lines at normal scale wants 45dp. Today it gets 36dp, so about 6dp of the third line shows. With the new lines it is two lines, 30dp, ending in an ellipsis, and the item stays at 112dp because 72 + 4 + 30 is 106. If the font scale is 1.5 and applied linearly, two lines want 45dp: today 9dp of that is cut off, while afterwards the item becomes 121dp tall and both lines are whole.

For width, take a word that measures 76dp at full size. At present it overflows the 72dp and is split. With the steps, 0.9 brings it to roughly 68dp, so it stays whole. A word of 100dp is still about 80dp at 0.8, so nothing fits; then the smallest style is used and the word breaks as before, only later. I accept that, because a hard guarantee would need arbitrarily small text. Words are separated at spaces and line breaks only, so a hyphenated word counts as one piece and may shrink slightly more than strictly necessary.

Measuring is not free, so the chosen style is remembered against the text, the base style, the width in pixels and the measurer. The measurer itself is recreated when density, font scale or layout direction changes, which means a change of font size leads to a fresh choice without an extra key. The measurement has to use the same style object that is then drawn, otherwise weight or letter spacing could make the two disagree.

The function's parameters do not change, so callers compile as they are. What they can notice is the height: an item may now be taller than 112dp at large font scales. A parent that itself fixes a row at that height would still cut the caption, and any such place probably deserves a look. The header comment calls the item fixed-size and the spacer comment promises exactly 36dp, so both have to be reworded.

A test should pin down that a one-word caption at font scale 1 gives an item of 72dp by 112dp, that a long multi-word caption reports two lines with an ellipsis, and that at a large font scale a short and a long caption produce items of equal height above 112dp. For shrinking, one word slightly wider than 72dp should lay out on a single line, and a very long one should settle on the 0.8 step without failing. An empty caption is worth including too: it measures as zero width, so it keeps the full-size style.

@@ -1,7 +1,8 @@
 /*
- * Draws one fixed-size 72×112dp item: a round 72dp image loaded from a URL with a local
- * placeholder on failure, then a caption below it. Tapping anywhere in the column calls onClick,
- * which by default does nothing.
+ * Draws one item, 72dp wide and at least 112dp tall: a round 72dp image loaded from a URL with a
+ * local placeholder on failure, then a caption of up to two lines below it. The caption shrinks a
+ * little to keep long words whole, and the item grows taller when a large system font needs it.
+ * Tapping anywhere in the column calls onClick, which by default does nothing.
  */
 package ua.com.welvilor.ui.theme.components.pushelements
 
@@ -11,16 +12,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.size.Size
 import ua.com.welvilor.R
@@ -38,7 +46,8 @@
     // It is applied even when the default empty onClick is used.
     Column(
         modifier = modifier
-            .size(width = 72.dp, height = 112.dp)
+            .width(SliderItemWidth)
+            .heightIn(min = 112.dp)
             .clickable(onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -64,15 +73,50 @@
             },
         )
 
-        // After the 72dp image and this 4dp gap, the caption has 112 − 72 − 4 = 36dp of height in
-        // the fixed column.
+        // After the 72dp image and this 4dp gap, the caption has 112 − 72 − 4 = 36dp of height
+        // before the column starts to grow.
         Spacer(modifier = Modifier.height(4.dp))
 
         Text(
             text = text,
             color = FoxtrotTheme.colors.surface,
             textAlign = TextAlign.Center,
-            style = FoxtrotTheme.typography.medium14LH15
+            overflow = TextOverflow.Ellipsis,
+            // Always reserving both lines keeps neighbouring items equally tall at any font scale.
+            minLines = CAPTION_LINES,
+            maxLines = CAPTION_LINES,
+            style = rememberCaptionStyle(text, FoxtrotTheme.typography.medium14LH15)
         )
     }
 }
+
+private val SliderItemWidth = 72.dp
+
+private const val CAPTION_LINES = 2
+
+// Font size steps for the caption, tried from the largest to the smallest.
+private val CaptionScales = listOf(1f, 0.9f, 0.8f)
+
+/*
+ * Picks the largest caption style at which every word of the text fits the item width on one line.
+ * If a word is too wide even for the smallest step, the smallest step is used and the word breaks.
+ * The line height stays that of baseStyle, so shrunken captions line up with the others.
+ */
+@Composable
+private fun rememberCaptionStyle(text: String, baseStyle: TextStyle): TextStyle {
+    // The measurer is recreated when the density or font scale changes, so it also serves as a key.
+    val measurer = rememberTextMeasurer()
+    val maxWidthPx = with(LocalDensity.current) { SliderItemWidth.roundToPx() }
+
+    return remember(text, baseStyle, maxWidthPx, measurer) {
+        val words = text.split(' ', '\n')
+        val styles = CaptionScales.map { scale ->
+            baseStyle.copy(fontSize = baseStyle.fontSize * scale)
+        }
+        styles.firstOrNull { style ->
+            words.all { word ->
+                measurer.measure(text = word, style = style, softWrap = false).size.width <= maxWidthPx
+            }
+        } ?: styles.last()
+    }
+}
